A network snapshot carries a signal strength, but only as a raw number. Whoever reads it has to know that it is a Wi-Fi RSSI in dBm. They also have to know that 0 means no reading was taken, and they have to work out for themselves what counts as a weak or a strong signal. Each consumer that wants bars, a percentage or a simple quality grade ends up redoing that arithmetic, and may treat a missing reading as a real one.

The snapshot should answer these questions itself:
- is there a usable reading at all;
- how many bars it is worth on the usual five-bar scale, or on any other number of bars;
- what percentage of the useful range it reaches;
- which coarse quality grade it falls into;
- whether it should count as weak.

The stored value and every existing accessor must stay exactly as they are.

The snapshot keeps `signalStrength` as a plain public int and exposes it through `getSignalStrength()`. The getter runs a forwarding chain that ends in an empty method and then returns the field unchanged. `setSignalStrength(int)` runs its own chain and then stores the value exactly as given. Nothing in the class says what unit the number is in, what range it normally has, or what 0 means. The field comment only says 信号强度.

The program itself settles those questions. The manager that builds snapshots calls `setSignalStrength(wifiInfo.getRssi())` when it has Wi-Fi information and `setSignalStrength(0)` otherwise. So the value is either a Wi-Fi RSSI in dBm, which is negative in practice, or 0 as a "nothing measured" marker. The JSON serializer puts `getSignalStrength()` into its output as is.

The gap is interpretation. A consumer that wants to show bars, judge whether a ping result was taken on a poor link, or compare two snapshots has to:
- know that the number is negative dBm;
- know that 0 is a sentinel rather than a very strong signal;
- know that the system also reports -127 when it has no valid RSSI;
- pick its own thresholds.

Without that knowledge, a naive "higher is better" comparison ranks a snapshot with no Wi-Fi (0) above every real reading. That is exactly backwards. This belongs in the snapshot, because the snapshot is what "a reading of the network" means in this program.

I keep the raw field and its accessors untouched. Callers read `getSignalStrength()` and expect the dBm number, and the JSON output rests on it. I also do not clamp or normalise inside `setSignalStrength`, because `setSignalStrength(0)` must keep storing 0 and the serialized value must not move. Everything new is derived on read from the stored field.

The first building block is a validity test, `hasSignalReading()`. It is true only when `signalStrength < 0 && signalStrength > INVALID_RSSI`, with `INVALID_RSSI = -127`. This excludes:
- the 0 that callers store when no Wi-Fi info exists;
- any positive value, which cannot be a real RSSI;
- -127 and anything below it, which is the system's "no reading" value.

Every other reader goes through this test, so no derived value ever treats a sentinel as a measurement.

For bars I map the RSSI linearly between two bounds, `MIN_RSSI = -100` and `MAX_RSSI = -55`:
- at or below -100 gives level 0;
- at or above -55 gives the top level, `numLevels - 1`;
- in between, the level is `(rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI)` in integer arithmetic.

Both factors are positive inside the open range, so the division rounds down and the result stays within 0 to `numLevels - 2` there. `getSignalLevel()` without an argument uses `DEFAULT_SIGNAL_LEVELS = 5`, giving levels 0 to 4. The overload lets a caller ask for, say, three or ten bars. A bar count below 2 makes no sense and would cause a zero or negative range, so it throws `IllegalArgumentException` with the offending count in the message. Without a reading, both forms return `SIGNAL_LEVEL_UNKNOWN`, which is -1, a value no real level can take.

I considered taking the level from the system's Wi-Fi level helper instead of computing it. I prefer keeping the arithmetic in the class with its bounds as named constants. That way the same bounds drive the level, the percentage and the weak test consistently, and callers can read the constants to explain a result. It also keeps the class free of a new dependency for what is three comparisons and a division.

The percentage reader clamps the RSSI into the [-100, -55] range and scales it to 0–100 with the same integer division. It returns -1 without a reading.

The quality grade is a small nested enum with the values UNKNOWN, POOR, FAIR, GOOD and EXCELLENT. It is derived from the five-bar level:
- -1 maps to UNKNOWN;
- levels 0 and 1 map to POOR;
- level 2 maps to FAIR;
- level 3 maps to GOOD;
- level 4 maps to EXCELLENT.

`isSignalWeak()` is true only with a real reading whose five-bar level is at most 1. A missing reading is therefore never reported as weak; it is unknown, and a caller can tell the two apart through `hasSignalReading()`.

Worked examples make the behaviour concrete. Today a snapshot holding -70 only tells a caller "-70". With the new readers:
- `hasSignalReading()` is true.
- `getSignalLevel()` is 30 × 4 / 45, which is 120 / 45, so 2.
- `getSignalPercent()` is 3000 / 45, so 66.
- `getSignalQuality()` is FAIR.
- `isSignalWeak()` is false.

A snapshot built without Wi-Fi holds 0. Today that reads as the numerically largest signal strength of all. Now `hasSignalReading()` is false, the level and percentage are both -1, the grade is UNKNOWN and it is not weak. In both cases `getSignalStrength()` still returns -70 and 0 exactly as before.

The edges deserve care:
- -100 is level 0 and 0 percent.
- -55 and anything above it up to -1, such as -40, give level 4 and 100 percent.
- -126 is a reading, at level 0.
- -127 is not a reading.
- The weak boundary falls between -78 and -77. At -78, 22 × 4 / 45 is 88 / 45, so level 1 and weak. At -77, 92 / 45 gives level 2 and not weak.
- With ten bars, -70 gives 30 × 9 / 45, which is exactly 6.

The new readers take the field directly and do not run any forwarding chain, so they cannot change anything. The header comment claims that each getter runs a chain first. That sentence would become false for the new methods, so I extend the header: it says the signal readers are pure derivations that run no chain, and it states the no-reading convention. I also document the unit on the field and on `setSignalStrength`, and note that the setter still stores the value as given.

Nothing else in the class needs to change:
- the constructor, `toString`, the metered flag and the network-info accessors are untouched;
- the JSON serializer keeps emitting the raw `signalStrength`, so no stored or transmitted format moves;
- all new names are additions, and every existing public name keeps its signature.

A test should pin down:
- the sentinel cases 0, a positive value, -127 and -128, each giving no reading, -1 level, -1 percent, UNKNOWN and not weak;
- the bounds -100 and -55, and a value above -55;
- the -78/-77 weak boundary;
- the sample -70 across all readers;
- the ten-bar overload;
- the `IllegalArgumentException` for 1 and 0 bars;
- that `getSignalStrength()` still returns exactly what `setSignalStrength` stored, including 0.

@@ -4,6 +4,10 @@
  * the info, the status and the flag. signalStrength stays 0 and currentIp null until set, through
  * setSignalStrength or the public fields. Each getter, the setter and toString first run a chain
  * of forwarding calls that ends in an empty method, so reading a value never alters it.
+ * signalStrength is read as a Wi-Fi RSSI in dBm; the signal readers (hasSignalReading,
+ * getSignalLevel, getSignalPercent, getSignalQuality, isSignalWeak) turn it into a bar level,
+ * a percentage or a quality grade without running any chain and without changing the field.
+ * A value of 0, a positive value, or one at or below -127 counts as no reading.
  */
 package app.login;
 
@@ -20,6 +24,7 @@
     public NetStatus netStatus;
     /**
      * 信号强度
+     * Wi-Fi RSSI in dBm, normally negative; 0 means no reading was recorded.
      */
     public int signalStrength;
     /**
@@ -31,6 +36,43 @@
      * 是否按流量计费
      */
     public int isMetered;
+
+    /**
+     * Level and percentage returned by the signal readers when signalStrength holds no usable
+     * reading.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Number of bars used by getSignalLevel() without an argument: levels 0 to 4.
+     */
+    public static final int DEFAULT_SIGNAL_LEVELS = 5;
+
+    /**
+     * RSSI at or below which the signal counts as the lowest level.
+     */
+    public static final int MIN_RSSI = -100;
+
+    /**
+     * RSSI at or above which the signal counts as the highest level.
+     */
+    public static final int MAX_RSSI = -55;
+
+    /**
+     * RSSI the system reports when no Wi-Fi reading is available.
+     */
+    public static final int INVALID_RSSI = -127;
+
+    /**
+     * Coarse grade of the signal, derived from the five-bar level.
+     */
+    public enum SignalQuality {
+        UNKNOWN,
+        POOR,
+        FAIR,
+        GOOD,
+        EXCELLENT
+    }
 
     public NetworkSnapshot(NetworkInfo sysNetInfo, boolean isMetered) {
         this.sysNetInfo = sysNetInfo;
@@ -105,10 +147,52 @@
         return signalStrength;
     }
 
+    /**
+     * Whether signalStrength holds a usable RSSI. 0 is what callers store when no Wi-Fi reading
+     * exists, and values at or below INVALID_RSSI are the system's marker for a missing reading.
+     */
+    public boolean hasSignalReading() {
+        return signalStrength < 0 && signalStrength > INVALID_RSSI;
+    }
+
+    /**
+     * Signal bars on the default five-level scale, or SIGNAL_LEVEL_UNKNOWN without a reading.
+     */
+    public int getSignalLevel() {
+        return getSignalLevel(DEFAULT_SIGNAL_LEVELS);
+    }
+
+    /**
+     * Signal bars from 0 to numLevels - 1, spread evenly between MIN_RSSI and MAX_RSSI.
+     *
+     * @param numLevels number of bars, at least 2
+     * @return the level, or SIGNAL_LEVEL_UNKNOWN when there is no reading
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (!hasSignalReading()) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        int rssi = signalStrength;
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
     public final void sampleDoubleInt(double d, int key) {
         reportValue(d);
     }
 
+    /**
+     * Stores a Wi-Fi RSSI in dBm. The value is kept as given, so 0 or INVALID_RSSI still mark a
+     * missing reading for the signal readers.
+     */
     public void setSignalStrength(int value) {
         // The chain runs before the assignment and ends in the empty clearIp, so currentIp is left
         // untouched.
@@ -119,6 +203,18 @@
     public final void clearSignal() {
     }
 
+    /**
+     * Signal as a percentage of the range from MIN_RSSI (0) to MAX_RSSI (100), or
+     * SIGNAL_LEVEL_UNKNOWN when there is no reading.
+     */
+    public int getSignalPercent() {
+        if (!hasSignalReading()) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        int clamped = Math.max(MIN_RSSI, Math.min(MAX_RSSI, signalStrength));
+        return (clamped - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
+    }
+
     public final void dispatchString(String text) {
         dispatchLongText(579325L, text);
     }
@@ -202,4 +298,33 @@
     public final void handleMixed(int code, String text, double value) {
         clearIp();
     }
+
+    /**
+     * Coarse grade of the signal: levels 0 and 1 are POOR, 2 is FAIR, 3 is GOOD and 4 is
+     * EXCELLENT on the five-bar scale; UNKNOWN when there is no reading.
+     */
+    public SignalQuality getSignalQuality() {
+        int level = getSignalLevel(DEFAULT_SIGNAL_LEVELS);
+        switch (level) {
+            case SIGNAL_LEVEL_UNKNOWN:
+                return SignalQuality.UNKNOWN;
+            case 0:
+            case 1:
+                return SignalQuality.POOR;
+            case 2:
+                return SignalQuality.FAIR;
+            case 3:
+                return SignalQuality.GOOD;
+            default:
+                return SignalQuality.EXCELLENT;
+        }
+    }
+
+    /**
+     * Whether a real reading sits in the lowest two bars of the five-bar scale. A missing
+     * reading is not weak; check hasSignalReading() to tell the two apart.
+     */
+    public boolean isSignalWeak() {
+        return hasSignalReading() && getSignalLevel(DEFAULT_SIGNAL_LEVELS) <= 1;
+    }
 }
